The download check can report an issue as fully loaded when it is not. An issue with an empty page list and an existing empty folder counts as complete. Any subfolder inside the issue folder also counts as a page. Only real page files for a non-empty page list should count.

Both isIssueLoaded and isOnlyPDFIssueLoaded list the issue folder with listFiles() and compare fullImages.length with issue.pages.size(). Nothing is filtered and the size is never checked. If an issue comes back with an empty page list and its folder already exists, the comparison is 0 == 0 and imageOK becomes true. The issue grid probably then shows a not-yet-downloaded issue as ready to open. Also, listFiles() returns directories along with files. A stray subfolder in the issue folder, for example left behind by an interrupted extraction, is counted as a page. That can make an incomplete issue reach the expected count.

For both checks I want only regular files to count, and a page list that is null or empty should never pass the file test. I keep the comparison inline in each method, because the two methods already repeat the same block. Merging them into a helper is a separate tidy-up and is not needed for this fix. For the same reason I do not touch the database branch in isIssueLoaded. An empty page list can still count as loaded there when isElementsLoad says so, since that check rests on other data.

Examples. A folder that exists with no contents, for an issue whose pages list is empty: today both methods say loaded, and with the fix isOnlyPDFIssueLoaded says false. isIssueLoaded then depends only on the database. A folder with 11 page files and one subdirectory, for an issue with 12 pages: today 12 == 12 gives true, and with the fix 11 != 12 gives false. A folder with exactly 12 page files for 12 pages still gives true. A missing folder still makes listFiles return null, so imageOK stays false as before.

The doc comment on isIssueLoaded says the file count must equal the page count. With the fix that wording would wrongly cover the zero-page case, so it needs to say regular files only and a non-zero count. A test should cover three cases: an empty folder with an empty page list, a folder with a subdirectory next to the page files, and the normal full folder.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * An issue counts as loaded when the file count in filesDir/pdf/<id> equals its page count, or
-     * when the database marks its elements as loaded. For example, 12 files for 12 pages is
+     * An issue counts as loaded when the number of regular files in filesDir/pdf/<id> equals its
+     * page count and that count is not zero, or when the database marks its elements as loaded.
+     * Subdirectories are not counted. For example, 12 files for 12 pages is
      * loaded, while 11 files is loaded only if the elements are. A missing directory makes
      * listFiles return null, leaving the database check to decide.
      */
@@ -160,8 +161,13 @@
             boolean articlesOK = false;
 
 
-            if(fullImages != null && issue != null && issue.pages != null) {
-                if (fullImages.length == issue.pages.size())
+            if(fullImages != null && issue != null && issue.pages != null && !issue.pages.isEmpty()) {
+                int pageFiles = 0;
+                for (File f : fullImages) {
+                    if (f.isFile())
+                        pageFiles++;
+                }
+                if (pageFiles == issue.pages.size())
                     imageOK = true;
             }
 
@@ -190,8 +196,13 @@
 
             boolean imageOK = false;
 
-            if(fullImages != null && issue != null && issue.pages != null) {
-                if (fullImages.length == issue.pages.size())
+            if(fullImages != null && issue != null && issue.pages != null && !issue.pages.isEmpty()) {
+                int pageFiles = 0;
+                for (File f : fullImages) {
+                    if (f.isFile())
+                        pageFiles++;
+                }
+                if (pageFiles == issue.pages.size())
                     imageOK = true;
             }
 
